The two grid adapters on the child-development screen, classesListadapter and ParentsMessageListAdapter, are mostly list bookkeeping written out by hand. Each repeats the same count, item and id methods over its own list, and reading an entry back gives a bare Object. The class cell even keeps a holder whose only content is the cell itself. That hides the little that is specific to each grid. Leave only that part in each adapter, with entries that come back in their real type. Constructors, cell appearance, order and selecting a class must stay as they are.

Both adapters extend BaseAdapter and then supply the same three answers by hand: the size of a list, the element at an index, and the index itself as the id. None of that says anything about classes or students. The parts that matter, which are how a class name is drawn and how a student row is filled, sit below a block of accessors that a reader has to check before trusting them.

The root cause is the choice of base class. BaseAdapter is meant for data that has no natural list behind it, such as a cursor or a computed sequence. Here both adapters receive an ArrayList in the constructor and never do anything but count and index it. The platform already has a class for exactly that case, ArrayAdapter, and it is itself a BaseAdapter, so setAdapter on the popup grid accepts it without any change.

There is a second cost in the return type. getItem in both adapters is declared to return Object, so a caller who wants the class name would need a cast. That is probably why updateClassesView goes around its own adapter: it makes the result parameter final and has the click handler index the list directly. The adapter knows the answer but cannot give it in a usable type.

The holder in classesListadapter is the oddest piece. A holder earns its place when it saves findViewById calls on a row with several children. Here the cell is a single TextView, and the holder stores that same TextView in the tag of that same TextView. Recycling a cell means reading the tag from the view to get back the view. Casting the recycled view does the same job with nothing in between.

So I make both classes extend ArrayAdapter with their element type, LoginResponse.ClassjsonItem for the popup and GetStudentByClassResponse.GetStudentByClassItem for the students. The inherited getCount, getItem and getItemId replace the written ones, and getItem is now typed. The constructors keep their parameter lists and order, including the fact that one takes the activity first and the other takes it last, because both classes are public and nothing is gained by disturbing that.

The resource argument of the ArrayAdapter constructor needs a value, and I pass 0. ArrayAdapter uses that id only in its own getView and getDropDownView. Both adapters override getView, and a GridView never asks for a drop-down view, so the id is never inflated. A short comment beside each super call says so, since a bare 0 invites the question.

I consider letting ArrayAdapter do the drawing for the class grid as well, with a layout containing a TextView and an overridden toString on the class item. I reject that. It would push display text into a response model and need a new layout file only to reproduce five dp of padding that is already set in code. A shared generic base class for the two adapters is the other option, but it would amount to writing ArrayAdapter again.

For ParentsMessageListAdapter I drop mResourceList and its empty default. That default never survives construction, because the constructor immediately overwrites it with the list it is handed. I keep mContext, though. It is typed as BasicActivity, whereas the inherited getContext returns a plain Context, and the row inflation probably goes through the activity's own inflater. Removing it would mean touching more of the row code for no gain in clarity.

A concrete case for the popup: take a list of two classes with classname values Sun and Moon. Today getCount returns 2 from arrayList.size(), getItem(1) returns the Moon entry as an Object, and getItemId(1) returns 1. With the new base class the three calls give 2, the same Moon entry typed as ClassjsonItem, and 1. Tapping position 1 today assigns result.get(1) to classNameSelect; afterwards it assigns listadapter.getItem(1), which is the same object, so the label is still set to Moon.

For drawing, getView(0, null, parent) today makes a TextView, tags it with a holder, pads it and sets Sun. Afterwards it makes a TextView from getContext(), which is the activity passed to the constructor, pads it the same way and sets Sun. Called with that cell and position 1, the old code pulls the view out of the tag and sets Moon; the new code casts the cell and sets Moon. The one difference is that the cell no longer carries a tag, and since the holder type serves only this adapter, nothing else has a reason to read it.

Reference semantics need attention, because ArrayAdapter could have been a trap if it copied. The constructor that takes a List keeps that list itself, just as the present fields do, so an adapter still shows exactly the object it was given. The overload that takes an array is not involved. An empty list still gives a count of 0 and an empty grid, and a null list would still fail on the first count, as it does now.

ArrayAdapter also brings abilities the old classes lack. Its add and clear methods would alter the underlying list, which matters for the popup since its list is probably the one held by the login response; neither method is called in the code I am writing. It also implements Filterable, which a GridView uses only when text filtering is switched on. That is off by default, but it still has to be checked that the two layouts do not enable it.

Three comments would become untrue and have to move with the code. The one on updateClassesView explains why the list is final, which it no longer needs to be; the adapter variable is final instead, so the anonymous listener can reach it. The one in getView says dip2px does not go through the activity field, and that field disappears, so it now contrasts with the adapter's own context. The class comment about recycling through a tag changes as well.

On the calling side, HomeActivity starts this screen by class and GrowingUpTest builds it through Robolectric, and neither depends on how the adapters are made inside. A useful test constructs classesListadapter with two entries and checks the count, that getItem returns the same instances in order, and that passing a first cell back in for position 1 returns that very view with the second name. For ParentsMessageListAdapter, checking count and item identity against a short list is enough, plus an empty list giving 0.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,17 +200,17 @@
     }
 
     /**
-     * Binds the class list to the popup grid; the list is final because the click handler looks up
-     * the picked class in it by position.
-     */
-    void updateClassesView(final ArrayList<LoginResponse.ClassjsonItem> result, GridView gridView){
-        classesListadapter listadapter = new classesListadapter(GrowingUpActivity.this, result);
+     * Binds the class list to the popup grid; the adapter is final because the click handler asks
+     * it for the picked class by position.
+     */
+    void updateClassesView(ArrayList<LoginResponse.ClassjsonItem> result, GridView gridView){
+        final classesListadapter listadapter = new classesListadapter(GrowingUpActivity.this, result);
         gridView.setAdapter(listadapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                classNameSelect = result.get(position);
+                classNameSelect = listadapter.getItem(position);
                 mClassText.setText(classNameSelect.classname);
                 // Only dismisses it: window stays set, so the same popup comes back on the next
                 // tap.
@@ -237,84 +237,41 @@
 
     /**
      * Adapter for the popup's class grid: each cell is a plain TextView holding the class name
-     * with 5 dp of padding, recycled through the holder kept in its tag.
-     */
-    public class classesListadapter extends BaseAdapter {
-
-        private BasicActivity activity;
-        private ArrayList<LoginResponse.ClassjsonItem> arrayList;
+     * with 5 dp of padding, so a recycled cell is reused directly without a holder.
+     */
+    public class classesListadapter extends ArrayAdapter<LoginResponse.ClassjsonItem> {
 
         public classesListadapter(BasicActivity mActivity,
                                   ArrayList<LoginResponse.ClassjsonItem> classList) {
-            activity = mActivity;
-            arrayList = classList;
-        }
-
-        public int getCount() {
-            return arrayList.size();
-        }
-
-        public Object getItem(int index) {
-            return arrayList.get(index);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
+            // No layout resource: getView creates every cell itself.
+            super(mActivity, 0, classList);
+        }
+
+        @Override
         public View getView(int pos, View view, ViewGroup parent) {
-            classesListadapter.viewHoder hoder;
-            if (view == null) {
-                hoder = new classesListadapter.viewHoder();
-                view = new TextView(activity);
-                hoder.title = (TextView) view;
-                view.setTag(hoder);
-            } else {
-                hoder = (classesListadapter.viewHoder) view.getTag();
-            }
-            LoginResponse.ClassjsonItem classItem = arrayList.get(pos);
+            TextView title = (TextView) view;
+            if (title == null) {
+                title = new TextView(getContext());
+            }
             // dip2px here resolves through the enclosing activity instance, not through the
-            // activity field.
+            // adapter's own context.
             int padding = dip2px(5f);
-            hoder.title.setPadding(padding, padding, padding, padding);
-            hoder.title.setText(classItem.classname);
-            return view;
-        }
-
-        public class viewHoder {
-            private TextView title;
+            title.setPadding(padding, padding, padding, padding);
+            title.setText(getItem(pos).classname);
+            return title;
         }
     }
 
     /**
      * Adapter
      */
-    public class ParentsMessageListAdapter extends BaseAdapter {
-        /**
-         * The constructor replaces this empty default with the given list, so the adapter shows
-         * exactly the list it was handed.
-         */
-        ArrayList<GetStudentByClassResponse.GetStudentByClassItem> mResourceList = new ArrayList<GetStudentByClassResponse.GetStudentByClassItem>();
+    public class ParentsMessageListAdapter extends ArrayAdapter<GetStudentByClassResponse.GetStudentByClassItem> {
         BasicActivity mContext;
 
         public ParentsMessageListAdapter(ArrayList<GetStudentByClassResponse.GetStudentByClassItem> resourceList, BasicActivity context) {
+            // No layout resource: getView provides every row itself. The list is kept, not copied.
+            super(context, 0, resourceList);
             mContext = context;
-            mResourceList = resourceList;
-        }
-
-        @Override
-        public int getCount() {
-            return mResourceList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mResourceList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
         }
 
         @Override
@@ -331,7 +288,7 @@
             } else {
                 hoder = (viewHoder) contentView.getTag();
             }
-            GetStudentByClassResponse.GetStudentByClassItem item = mResourceList.get(pos);
+            GetStudentByClassResponse.GetStudentByClassItem item = getItem(pos);
             hoder.name.setText(item.babyname);
             // The default picture is set explicitly when babyimage is empty; otherwise a recycled
             // cell would keep the previous child's photo. Non-empty paths are loaded from
